The code that fills the category slots on the big man home page repeats itself. For lists of one, two, three, and four or more server types, each branch spells out the same logo loading and name setting for every slot it shows, so the same logo request appears ten times. Changing the placeholder or the way the logo path is wrapped means ten matching corrections, and a missed one would show only for certain list sizes. Please have that slot content described once, with the page showing the same logos, names and visible slots as today.

The branches on list.size() for one or more entries each do two jobs. They set which of the ll_type slots are visible, and then they fill the visible ones with a logo and a name. The second job is where the repetition sits. For one entry there is one Glide request and one setText, for two there are two of each, then three, then four. That makes ten Glide requests and ten setText calls, and they differ only in the list index and the target views.

Every one of those requests has the same shape: take type_logo from the entry, pass it through SourceFactory.wrapPathToUcloudUri, use ic_default_head as both placeholder and error image, and load into the slot's ImageView. Nothing in the code says these have to agree, but they clearly do. If someone changes the error image for the first slot in the branch for three entries and forgets the others, the first slot behaves differently depending on how many types the server returns. That is awkward to notice, because a given server answer exercises only one branch.

I want a small private method, bindServerType, that takes one ServerTypeBean plus the ImageView and TextView of a slot, and does the logo request and the name together. Each branch then states which entry goes to which slot, one line per slot. Passing the bean and not the list with an index keeps the method free of bounds questions: the branch that already knows the size picks the entry, and the method only draws it.

The code also suggests a bigger step, which is to drop the size branches and derive visibility from comparing each slot's index with the list size, perhaps by looping over arrays of views. I hold back from that here. The visibility lines are easy to read as a table per size, and rewriting them mixes a change of control flow into what is otherwise a pure extraction. With the filling reduced to one line per slot, that step becomes simpler if anyone wants it later. A loop over arrays would also need the separately named image_type and tv_type fields gathered somewhere, which is more machinery than four slots deserve.

Take a list of two entries named "A" and "B". Under the present lines the branch for size two makes slots one and two visible, requests the logo of entry 0 into image_type_one and of entry 1 into image_type_two, then sets tv_type_one to "A" and tv_type_two to "B". Under the new lines the same branch calls bindServerType with entry 0 and the views of slot one, then with entry 1 and the views of slot two. The final state is identical: same two logos requested, same two names, same views. With six entries, the last branch still uses entries 0 to 3 and ignores the other two, as it does now.

One detail does shift. Today a branch issues all its logo requests first and sets all its names afterwards, while the new form finishes slot one before starting slot two. The logo requests go to the ImageViews and the names to the TextViews, so neither depends on the other, and the order of logo requests among themselves is unchanged. The only way to tell the two apart would be an exception halfway through, such as a null entry in second position: both versions still fail there, only with the first name already set in the new one.

Nothing outside needs to follow. MainActivity creates the fragment with its no-argument constructor and HomeFragmentHandler calls onPagerChange, and neither is involved in filling slots. The new method is private, so it adds nothing to what other classes can call. It needs no new import either, since Glide, SourceFactory, ServerTypeBean and the two view types are already in use here. The click listeners set up after the branches read the list on their own and are not affected.

A test worth having feeds lists of one, two, three, four and more than four entries with distinct names, and checks that each visible slot carries the name of the entry at its own position. The mistake this extraction invites is a crossed pair, such as entry 2 with the text view of slot four, and distinct names catch that directly. Checking the logo target is probably harder because Glide loads it, so I would compare those ImageView arguments by careful reading. Slot visibility per list size belongs in the same test, to pin that it does not move.

@@ -446,51 +446,31 @@
             ll_type_two.setVisibility(View.GONE);
             ll_type_three.setVisibility(View.GONE);
             ll_type_four.setVisibility(View.GONE);
-            Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(0).getType_logo()))
-                    .placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image_type_one);
-            tv_type_one.setText(list.get(0).getName());
+            bindServerType(list.get(0), image_type_one, tv_type_one);
         } else if (list.size() == 2) {
             ll_type_one.setVisibility(View.VISIBLE);
             ll_type_two.setVisibility(View.VISIBLE);
             ll_type_three.setVisibility(View.GONE);
             ll_type_four.setVisibility(View.GONE);
-            Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(0).getType_logo()))
-                    .placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image_type_one);
-            Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(1).getType_logo()))
-                    .placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image_type_two);
-            tv_type_one.setText(list.get(0).getName());
-            tv_type_two.setText(list.get(1).getName());
+            bindServerType(list.get(0), image_type_one, tv_type_one);
+            bindServerType(list.get(1), image_type_two, tv_type_two);
         } else if (list.size() == 3) {
             ll_type_one.setVisibility(View.VISIBLE);
             ll_type_two.setVisibility(View.VISIBLE);
             ll_type_three.setVisibility(View.VISIBLE);
             ll_type_four.setVisibility(View.GONE);
-            Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(0).getType_logo()))
-                    .placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image_type_one);
-            Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(1).getType_logo()))
-                    .placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image_type_two);
-            Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(2).getType_logo()))
-                    .placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image_type_three);
-            tv_type_one.setText(list.get(0).getName());
-            tv_type_two.setText(list.get(1).getName());
-            tv_type_three.setText(list.get(2).getName());
+            bindServerType(list.get(0), image_type_one, tv_type_one);
+            bindServerType(list.get(1), image_type_two, tv_type_two);
+            bindServerType(list.get(2), image_type_three, tv_type_three);
         } else if (list.size() >= 4) {
             ll_type_one.setVisibility(View.VISIBLE);
             ll_type_two.setVisibility(View.VISIBLE);
             ll_type_three.setVisibility(View.VISIBLE);
             ll_type_four.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(0).getType_logo()))
-                    .placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image_type_one);
-            Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(1).getType_logo()))
-                    .placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image_type_two);
-            Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(2).getType_logo()))
-                    .placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image_type_three);
-            Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(3).getType_logo()))
-                    .placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image_type_four);
-            tv_type_one.setText(list.get(0).getName());
-            tv_type_two.setText(list.get(1).getName());
-            tv_type_three.setText(list.get(2).getName());
-            tv_type_four.setText(list.get(3).getName());
+            bindServerType(list.get(0), image_type_one, tv_type_one);
+            bindServerType(list.get(1), image_type_two, tv_type_two);
+            bindServerType(list.get(2), image_type_three, tv_type_three);
+            bindServerType(list.get(3), image_type_four, tv_type_four);
         }
 
         // Each listener opens the category at that slot's index. Listeners are bound even for
@@ -536,6 +516,15 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one category slot with the logo and name of a server type.
+     */
+    private void bindServerType(ServerTypeBean type, ImageView image, TextView name) {
+        Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(type.getType_logo()))
+                .placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image);
+        name.setText(type.getName());
     }
 
     @Override
